The flash agent ignores the collection-settings and on-demand parts of the agent interface. RegisterCollectionSettings accepts whatever metric names a caller sends, reports no status for them, and every EMMC result is still forwarded with all seven metrics. demandData always hands back empty lists, even after a result has arrived.

The agent should report only the metrics a caller registered for. It should give one status per requested name, so unknown names are visible. An on-demand request should answer with the latest EMMC values. Without this, callers cannot trim the data the agent produces or query it directly.

Today the agent has exactly one data path. CollectAllData broadcasts the request, and the EmmcEventReceiver reads seven extras when the result comes back. It puts all seven into a JSONObject under fixed camelCase keys and hands that to SendEventData. RegisterCollectionSettings and demandData both just return 0, and the header comment says as much. So a caller that registers for, say, only lifeTime and preEOLInfo still gets manufacturer, serial ID, size and the rest in every event. It also gets no feedback in aOpStatus about whether its names meant anything. A caller that calls demandData gets its two lists back exactly as it passed them.

The cause is simply that the receiver keeps its values only in its own fields and consults nothing. Each onReceive builds a throwaway object and overwrites those fields, and no state exists that the other interface methods read or set. Both missing features therefore need the same thing: state owned by FlashStats that the receiver writes and the binder methods read. That state is the set of subscribed metric names and the most recent values.

I define the supported metric names once, as a fixed list in report order. The names are manufacturer, emmcMode, serialID, emmcSize, extCSDVersion, lifeTime and preEOLInfo, the same keys the JSON event already uses. Registration is checked against this list. The receiver iterates its values in the same order, so the event keeps the key set it has today when no filter is in place. I deliberately keep the JSON keys as the metric names rather than the extra names from FlashConstants. The event format is what downstream consumers rest on, and callers should register with the names they actually see in events.

RegisterCollectionSettings then walks aCollectionMetricName. It adds one entry to aOpStatus per requested name, in request order: "Success" if the name is in the supported list, "Unsupported" otherwise. The supported names become the subscription set. A null or empty request resets to the default, which is a null set meaning every metric. That keeps the present behaviour for any caller that never registers or registers with nothing. aEventToSubscribe is still ignored. This agent has one kind of event, and I do not want to invent semantics for that list. The method keeps returning 0, as it does now, so callers that check the return code see no difference.

One edge case needs a decision. A caller registers only names that are all unsupported. I could fall back to reporting everything, but the caller explicitly asked for a narrow set and was told each name is unsupported. Quietly flooding it with all seven metrics would contradict the statuses it just received. So the set becomes empty and nothing is reported. In that case the receiver would build an empty JSONObject, and sending an empty event is pointless noise. The receiver therefore logs and returns without calling triggerEvent when nothing subscribed has a value. With no filter, the four integer metrics always have at least -1, so the unfiltered path never hits this and still sends every time.

In the receiver, I first gather the seven values into an ordered map of name to Object. Integers are boxed, and strings may be null. From that map I build two things. The snapshot keeps every non-null value as a string and is stored for demandData. The JSON event takes only subscribed keys, through JSONObject.put with an Object. Android's JSONObject removes the key when the value is null, just as the old put with a String did. Integer values serialise the same as the old put with an int. So for an unfiltered result the event object is identical to today's. The existing comments about camelCase keys and null strings move with the code and are reworded only where the loop replaces the individual puts.

The snapshot stores every metric, not only subscribed ones. That way a later registration change applies immediately to demandData without waiting for another result. demandData filters at read time with the same subscription check the event uses. It appends name and value pairs to aMetricName and aMetricValue in report order. Values are strings, since the AIDL lists are List of String. The integers become their decimal text, so a missing size appears as "-1", consistent with the -1 fallback in the event.

If no result has arrived yet, the snapshot is empty and demandData appends nothing. Returning empty lists with no side effect would leave the caller stuck until some unrelated CollectAllData call. So in that case demandData sends the same Get_EMMC_Info broadcast that CollectAllData sends, and a later demand can be answered. It still returns 0 immediately and does not wait. Blocking a binder thread on a broadcast round trip is not something I want here.

Threading matters. onReceive probably runs on the main thread of the hosting service, while demandData and RegisterCollectionSettings arrive on binder threads. I guard both the subscription set and the snapshot with one lock object. The receiver never mutates the stored map; it builds a fresh LinkedHashMap and swaps the reference under the lock. Registration likewise builds a new HashSet and swaps it in. demandData iterates the snapshot while holding the lock, so a swap cannot happen mid-iteration. The subscription check takes the same lock, which is reentrant, so calling it from inside demandData's synchronized block is safe.

Two examples. First, a caller registers with lifeTime and batteryLevel, and a result then arrives with lifeTime 3, preEOLInfo 1 and the other extras present. Under the present lines, aOpStatus stays as it was passed, and the event holds all seven keys. Under the new lines, aOpStatus gets "Success" then "Unsupported", and the event is just lifeTime 3. A following demandData appends the single name lifeTime with the value "3". Second, a caller never registers and calls demandData before any result. Today both lists stay empty and nothing else happens. With the change, both lists stay empty, but the request broadcast goes out. After the result arrives, the next demandData returns all metrics that have values, in report order.

Besides the method bodies, the imports need Arrays, HashSet, LinkedHashMap and Set. The header comment currently claims the other interface methods do nothing, which becomes false. I rewrite it to describe the registration, the filtered event and the on-demand snapshot. The comment in CollectAllData stays true: that method still only sends the request and leaves its lists alone. FlashService only constructs the agent with its application context, so nothing on that side changes.

A test should pin down several things. It should check the per-name statuses and their order, and that an empty registration restores full reporting. It should check that an all-unsupported registration suppresses events entirely, and that an unfiltered result produces the same seven-key object as before. Other checks: a missing manufacturer extra is absent from both the event and the demandData lists, and demandData before any result appends nothing and issues exactly one request broadcast.

@@ -1,10 +1,13 @@
 /*
  * Implements the data collection agent interface for EMMC flash metrics by relaying broadcasts.
  * Init registers a receiver for the result broadcast, and CollectAllData sends the request
- * broadcast. When the result arrives, the receiver reads its extras, packs them into a JSON object
- * and passes it to SendEventData, which forwards it on a new thread. Shutdown unregisters the
- * receiver that Init stored and stops FlashService, so Init must run first. The other interface
- * methods do nothing and return 0.
+ * broadcast. When the result arrives, the receiver reads its extras, keeps them as the latest
+ * snapshot, packs the subscribed ones into a JSON object and passes it to SendEventData, which
+ * forwards it on a new thread. RegisterCollectionSettings limits reporting to the requested
+ * metrics and gives one status per requested name; with no registration every metric is reported.
+ * demandData answers from the latest snapshot and requests a result if none has arrived yet.
+ * Shutdown unregisters the receiver that Init stored and stops FlashService, so Init must run
+ * first. The other interface methods do nothing and return 0.
  */
 package com.symbol.dataanalytics.plugins.flash;
 
@@ -17,9 +20,13 @@
 
 import com.symbol.dataanalytics.aidl.IDataCollectionAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,19 @@
 	Context mContext;
 	EmmcEventReceiver mEmmcReceiver; 
 
+	// Names of all metrics this agent can report, in the order they are reported.
+	private static final List<String> SUPPORTED_METRICS = Arrays.asList(
+		"manufacturer", "emmcMode", "serialID", "emmcSize",
+		"extCSDVersion", "lifeTime", "preEOLInfo");
+
+	// Guards mSubscribedMetrics and mLastSnapshot, which are used both from binder calls
+	// and from the receiver.
+	private final Object mLock = new Object();
+	// Metrics the caller asked for; null means every supported metric is reported.
+	private Set<String> mSubscribedMetrics = null;
+	// Values from the most recent EMMC result, keyed by metric name. Empty until a result arrives.
+	private Map<String, String> mLastSnapshot = new LinkedHashMap<String, String>();
+
 	public FlashStats(Context aContext) {
 		mContext = aContext;
 	}
@@ -63,6 +83,30 @@
 	public int demandData(List<String> aMetricName, List<String> aMetricValue)
 	    throws RemoteException
 	{
+		Log.d(TAG, "Inside demandData Method");
+		
+		// Answers from the most recent EMMC result. Only subscribed metrics with a value are
+		// appended; nothing is appended before the first result has arrived.
+		boolean haveData;
+		synchronized (mLock)
+		{
+			haveData = !mLastSnapshot.isEmpty();
+			for (Map.Entry<String, String> entry : mLastSnapshot.entrySet())
+			{
+				if (isSubscribed(entry.getKey()))
+				{
+					aMetricName.add(entry.getKey());
+					aMetricValue.add(entry.getValue());
+				}
+			}
+		}
+		
+		// No result yet: ask the EMMC service so that a later demand can be answered.
+		if (!haveData)
+		{
+			Intent emmcIntent = new Intent(FlashConstants.Get_EMMC_Info);
+			mContext.sendBroadcast(emmcIntent);
+		}
 		return 0;
 	}
 
@@ -119,6 +163,41 @@
 	public int RegisterCollectionSettings(List<String> aCollectionMetricName,
 	    List<String> aEventToSubscribe, List<String> aOpStatus) throws RemoteException
 	{
+		Log.d(TAG, "Inside RegisterCollectionSettings Method");
+		
+		// An empty or missing list keeps the default of reporting every supported metric.
+		if (aCollectionMetricName == null || aCollectionMetricName.isEmpty())
+		{
+			synchronized (mLock)
+			{
+				mSubscribedMetrics = null;
+			}
+			return 0;
+		}
+		
+		Set<String> subscribed = new HashSet<String>();
+		for (String metric : aCollectionMetricName)
+		{
+			boolean supported = SUPPORTED_METRICS.contains(metric);
+			if (supported)
+			{
+				subscribed.add(metric);
+			}
+			else
+			{
+				Log.d(TAG, "Unsupported metric requested: " + metric);
+			}
+			// One status per requested name, in the same order as the request.
+			if (aOpStatus != null)
+			{
+				aOpStatus.add(supported ? "Success" : "Unsupported");
+			}
+		}
+		
+		synchronized (mLock)
+		{
+			mSubscribedMetrics = subscribed;
+		}
 		return 0;
 	}
 
@@ -133,6 +212,24 @@
 		 Intent emmcServiceIntent = new Intent(mContext, FlashService.class);
 		 mContext.stopService(emmcServiceIntent);
 		return 0;
+	}
+	
+	// Returns true if the metric should be reported under the current collection settings.
+	private boolean isSubscribed(String aMetric)
+	{
+		synchronized (mLock)
+		{
+			return mSubscribedMetrics == null || mSubscribedMetrics.contains(aMetric);
+		}
+	}
+	
+	// Replaces the stored snapshot with the values from the latest EMMC result.
+	private void storeSnapshot(Map<String, String> aValues)
+	{
+		synchronized (mLock)
+		{
+			mLastSnapshot = new LinkedHashMap<String, String>(aValues);
+		}
 	}
 	
 	
@@ -166,19 +263,47 @@
 				lifeTime = intent.getIntExtra(FlashConstants.LifeTime,-1);
 				preEOLInfo = intent.getIntExtra(FlashConstants.PreEOLInfo,-1);
 				
+				// Collect every value under its metric name, in report order. Keys are camelCase
+				// and differ from the extra names, for example ExtCSDVersion becomes extCSDVersion.
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
+				values.put("manufacturer", manufacturer);
+				values.put("emmcMode", emmcMode);
+				values.put("serialID", serialID);
+				values.put("emmcSize", emmcSize);
+				values.put("extCSDVersion", csdVersion);
+				values.put("lifeTime", lifeTime);
+				values.put("preEOLInfo", preEOLInfo);
+				
+				// demandData answers from this snapshot; a missing string extra is left out of it.
+				Map<String, String> snapshot = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, Object> entry : values.entrySet())
+				{
+					if (entry.getValue() != null)
+					{
+						snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+					}
+				}
+				storeSnapshot(snapshot);
+				
 				JSONObject dataJSonObject = new JSONObject();
 				try 
 				{
-					// Keys are camelCase and differ from the extra names, for example
-					// ExtCSDVersion becomes extCSDVersion. A null string value removes its key, so
-					// a missing extra is simply absent from the object.
-					dataJSonObject.put("manufacturer", manufacturer);
-					dataJSonObject.put("emmcMode", emmcMode);
-					dataJSonObject.put("serialID", serialID);
-					dataJSonObject.put("emmcSize", emmcSize);
-					dataJSonObject.put("extCSDVersion", csdVersion);
-					dataJSonObject.put("lifeTime", lifeTime);
-					dataJSonObject.put("preEOLInfo", preEOLInfo);
+					// Only subscribed metrics go into the event. A null string value removes its
+					// key, so a missing extra is simply absent from the object.
+					for (Map.Entry<String, Object> entry : values.entrySet())
+					{
+						if (isSubscribed(entry.getKey()))
+						{
+							dataJSonObject.put(entry.getKey(), entry.getValue());
+						}
+					}
+					
+					// Nothing subscribed has a value: no event is sent.
+					if (dataJSonObject.length() == 0)
+					{
+						Log.d(TAG, "No subscribed EMMC metrics in the result, no event sent");
+						return;
+					}
 					
 					// Uses the shared SendEventData instance. The sending itself runs on a new
 					// thread, so onReceive returns without waiting for it.
